Rework how ErrorResponse produces its JSON text in toString. Today one long method registers the adapter factories, works out the order in which they are consulted, fills in the engine's settings and serializes. It also carries values that nothing reads and copies of lists that nobody else holds. The rule that the ErrorCode serializer is consulted before the bundle factory is buried in the middle, so registering another adapter is easy to get wrong. Registration, lookup order and engine setup should each be readable and changeable separately. The engine's configuration and the resulting JSON must stay the same.

toString currently does four jobs in one body. It creates the collections for the engine's configuration, registers the AndroidBundleTypeAdapterFactory and a SingleTypeAdapterFactory for ErrorCode, derives a second list in lookup order, and finally calls the JsonEngine constructor with eleven positional arguments before serializing. The only statement that concerns the error itself is the closing toJson(this).

Several of the locals do no work. defaultNamingPolicy is assigned and never used, because the engine receives namingPolicy, which comes from JsonNamingPolicy.CONFIGURED. sqlTypesSupported is read just before the constructor call and is not passed to it. reflectionFilters is an empty ArrayDeque whose only purpose is to be copied into an empty ArrayList. Someone reading the method has to check each of these before concluding that it does not affect the output.

The more serious weakness is the order of statements. allFactories is filled from factories part of the way through the method, while the constructor copies factories again at the end. If a maintainer registers a third factory after the addAll call, the engine gets it in the registration list but not in the lookup list. Nothing in the code warns about that, and the engine probably resolves adapters from the lookup list, so the new adapter would have no effect.

I want the structure to rule that mistake out. Registration goes into registeredFactories, which returns a finished list. lookupOrder takes that finished list together with the hierarchy factories and returns the order in which they are consulted. newJsonEngine calls both and builds the engine. errorCodeFactory holds the TypeKey details, so the registration list reads as one line per adapter. toString then only asks for an engine and serializes this.

With the present registrations, factories holds the bundle factory followed by the code factory. The present lines compute a size of 2 and a capacity of 5, copy the two entries and reverse them in place, so allFactories is the code factory followed by the bundle factory. Under the new lines, lookupOrder gets the same two entries in the same registration order, and adding factories.asReversed() gives the code factory followed by the bundle factory. Only the initial capacity differs, which becomes 2, and that is merely a sizing hint for an ArrayList.

The callers give a concrete case: AdViewHelper creates an ErrorResponse with ErrorCode.INTERNAL_ERROR, a reason and a null response info. For that object, both the present and the new lines hand toJson an engine with the same excluder, the same literal 1 and true, the same naming policy, the same date and time styles, and equal lists. The text should therefore be identical, including whatever the engine does with the null response info, since no setting that could influence it changes.

The defensive copies can go as well. At present the constructor receives ArrayList(factories), ArrayList(hierarchyFactories) and HashMap(instanceCreators), although the originals are locals that become unreachable when the method returns. In newJsonEngine the lists are equally fresh, and lookupOrder returns a separate ArrayList rather than a view, so the engine never gets two arguments backed by the same storage. That last point matters because asReversed() alone is a live view of its source, which is why I add its elements to a new list instead of passing it directly.

I considered keeping a single engine in a companion object, which would avoid building one per call. I leave that out, because it changes the lifetime of the engine and needs a check that JsonEngine is safe to share between threads. It would also put an extra static field on a class that is probably serialized by reflection. Private functions add no fields, so the set of properties the engine can find on the object does not change. The existing behaviour of a fresh engine for every toString call stays, and the comment above newJsonEngine says so.

A small builder class was another option, but this class needs exactly one configuration, so a builder would mostly add chained methods with a single call each. Plain functions also let me keep the element type Any that the present lists use, without making claims about the parameter types of the JSON classes. I keep the Objects.requireNonNull check on the naming policy, since dropping it could alter when a missing value fails and has nothing to do with this restructuring.

Some surrounding text has to follow. ArrayDeque and Collections lose their only uses in the method, so their imports go, while Objects is still needed. The header comment should point to registration and lookup order, because those are the two places a maintainer will look for. The comment about the engine getting its own copies of the lists would become false, so it now explains why no copying is needed. The empty hierarchy list stays as an argument, with a remark that nothing is registered in it.

A test should pin the output rather than the helpers. It should compare toString for an error with a null response info, and for one with a response info present, against the text the present code produces. The error code must appear in the form ErrorCodeSerializer writes, because that shows the dedicated serializer is still the one being chosen. Calling toString twice on the same object and expecting equal text would confirm that no state leaks from one engine to the next.

@@ -1,14 +1,13 @@
 /*
  * Holds an error code, a message and optional response info, each mapped to a JsonKey name.
- * Equality and hashing use all three fields. toString configures a JSON engine with a bundle
- * adapter factory and a dedicated serializer for ErrorCode, then serializes this object.
+ * Equality and hashing use all three fields. toString serializes this object with a JSON engine:
+ * registeredFactories lists the adapter factories it gets, and lookupOrder decides which of them
+ * is consulted first.
  */
 package unnamed
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 
-import java.util.ArrayDeque
-import java.util.Collections
 import java.util.Objects
 
 class ErrorResponse(
@@ -50,50 +49,55 @@
     }
 
     // Serializes this error as JSON, with a dedicated serializer for the error code.
-    override fun toString(): String {
-        val excluder = JsonExcluder.DEFAULT
-        val instanceCreators = HashMap<Any, Any>()
+    override fun toString(): String = newJsonEngine().toJson(this)
+
+    // Lists the adapter factories in registration order, which lookupOrder reverses.
+    private fun registeredFactories(): ArrayList<Any> {
         val factories = ArrayList<Any>()
-        val hierarchyFactories = ArrayList<Any>()
-        val defaultNamingPolicy = JsonEngine.DEFAULT_NAMING_POLICY
-        val dateStyle = JsonEngine.DEFAULT_DATE_STYLE
-        val timeStyle = JsonEngine.DEFAULT_TIME_STYLE
-        val reflectionFilters = ArrayDeque<Any>()
         factories.add(AndroidBundleTypeAdapterFactory())
+        factories.add(errorCodeFactory())
+        return factories
+    }
+
+    // Ties the dedicated serializer to the ErrorCode type.
+    private fun errorCodeFactory(): Any {
         val codeSerializer = ErrorCodeSerializer()
         val codeType = TypeKey<ErrorCode>(ErrorCode::class.java)
         val type = codeType.type
         val rawType = codeType.rawType
         // The last argument records whether the key's type equals its raw type.
-        factories.add(SingleTypeAdapterFactory(codeSerializer, codeType, type == rawType))
+        return SingleTypeAdapterFactory(codeSerializer, codeType, type == rawType)
+    }
+
+    // Reversing puts later-added factories first, so the code serializer is consulted before
+    // the bundle factory. The hierarchy factories follow in reverse.
+    private fun lookupOrder(factories: List<Any>, hierarchyFactories: List<Any>): ArrayList<Any> {
+        val allFactories = ArrayList<Any>(factories.size + hierarchyFactories.size)
+        allFactories.addAll(factories.asReversed())
+        allFactories.addAll(hierarchyFactories.asReversed())
+        return allFactories
+    }
+
+    // A fresh engine is built on every toString call. Its lists are created for it alone, so
+    // they are handed over without copying.
+    private fun newJsonEngine(): JsonEngine {
+        val factories = registeredFactories()
+        // No hierarchy factories are registered.
+        val hierarchyFactories = ArrayList<Any>()
         val namingPolicy = JsonNamingPolicy.CONFIGURED
         Objects.requireNonNull(namingPolicy)
-        val size = factories.size
-        // The capacity leaves room for three entries beyond the user and hierarchy factories.
-        val capacity = hierarchyFactories.size + size + 3
-        val allFactories = ArrayList<Any>(capacity)
-        allFactories.addAll(factories)
-        // Reversing puts later-added factories first, so the code serializer is consulted before
-        // the bundle factory. The hierarchy factories, empty here, follow in reverse.
-        Collections.reverse(allFactories)
-        val reversedHierarchy = ArrayList<Any>(hierarchyFactories)
-        Collections.reverse(reversedHierarchy)
-        allFactories.addAll(reversedHierarchy)
-        val sqlTypesSupported = SqlTypesCheck.SUPPORTED
-        // A fresh engine is built on every toString call, and each gets its own copies of the
-        // lists.
         return JsonEngine(
-            excluder,
+            JsonExcluder.DEFAULT,
             1,
-            HashMap(instanceCreators),
+            HashMap<Any, Any>(),
             true,
             namingPolicy,
-            ArrayList(factories),
-            ArrayList(hierarchyFactories),
-            allFactories,
-            dateStyle,
-            timeStyle,
-            ArrayList(reflectionFilters),
-        ).toJson(this)
+            factories,
+            hierarchyFactories,
+            lookupOrder(factories, hierarchyFactories),
+            JsonEngine.DEFAULT_DATE_STYLE,
+            JsonEngine.DEFAULT_TIME_STYLE,
+            ArrayList<Any>(),
+        )
     }
 }
